Keep the news feed when the section screen's view is recreated. Today, every time the user comes back to a section or the device rotates, the section throws away the feed it already holds and builds a fresh one, so whatever state that feed carried is lost. The existing feed should stay as long as the current profile still yields the same feed URL and the same access entitlements. If either differs, the feed should be rebuilt as it is now. If the current profile has no feed configuration, a feed restored from earlier should not be displayed.

At present `onCreateView` ends by building a new `News3000Fragment` and committing it with `replace` into `R.id.m_n3k_fragment_container`. Nothing checks whether that container already has a fragment. This is right the first time the view is created and wrong on each later call, because `childFragmentManager` belongs to the fragment and not to its view.

A later call happens in two ways. When the section goes onto the back stack, its view is destroyed but the fragment instance and its children remain, so returning runs `onCreateView` with the old feed still held by the manager. When the activity is recreated, for example on rotation, the framework restores the child fragments from saved state before the view is built. In both cases the unconditional `replace` discards a usable feed. Scroll position and loaded items are probably part of what goes with it, and on rotation the restored instance is created only to be thrown away.

The simplest guard would be to build a feed only when `savedInstanceState` is null. That covers rotation, but it fails for the back stack, where the fragment instance survives and the bundle passed to `onCreateView` can be null although the child is still there. The child fragment manager is the only reliable source, so the check has to ask it.

Asking only whether the container is occupied is not enough either. `accessEntitlements` comes from the profile's news config, and the header says the profile is loaded in `onCreate`, so a recreated fragment may see different entitlements from those its restored child was built with. The current `replace` handles that by accident, since it always passes the fresh array. If I kept any feed I found, a user whose entitlements had changed could keep a feed made for the old ones. The reuse condition therefore has to include the entitlements, and also `n3kConfig.url`, which is passed as both `groupId` and `section`.

The fragment tag is a good place to record those inputs. The fragment manager saves and restores tags together with the fragments, so I need no field and no saved-state key of my own. `buildFeedTag` joins the feed URL and the entitlements, and `findFragmentByTag` then answers both questions at once: whether a feed exists and whether it was built for the same inputs. I remove nulls and duplicates and sort the entitlements first, because the same set in another order should not cause a rebuild.

Take a feed URL of `news/sport` with the entitlements `premium` and `archive`. Under the present lines, the first view gets one feed, and returning from the back stack commits a second instance over it. Under the new lines, the first call finds nothing under the tag `news/sport|archive|premium` and commits the feed with that tag. The second call computes the same tag, finds the feed and returns the view, and the child manager attaches the existing feed to the new container by its id.

Now suppose the activity is recreated and the profile holds only `archive`. The tag becomes `news/sport|archive`, which does not match the restored child, so execution continues to `replace` and the user gets a feed with the current entitlements, exactly as today. A child saved without any tag also fails to match and is replaced once, which is harmless.

The early return for a missing config needs care too. When `newsFeedClientConfiguration(url)` yields null, the present code returns the view and leaves the child manager alone, so a restored feed would still appear in the container. That contradicts the header, which says the layout is returned without a feed. Since this method now decides what happens to an existing feed, I handle this case with `removeFeed`, which looks the child up by container id, because no tag can be computed without a config. It does nothing when the container is empty. The missing URL case needs no such step: the URL comes from the arguments written by `newInstance`, so a section without one has never placed a feed.

One limit remains. `globalAdSlotIdentifier` and any other settings inside `n3kConfig` are not in the tag, so a kept feed retains the values it was created with until it is rebuilt. I accept that, because they do not change which section is displayed or what the user is entitled to. It still has to be checked that `News3000Fragment` recreates its view properly from its own arguments. Callers are unaffected, since they only pass a section URL to `newInstance`.

A test should recreate the fragment with an unchanged profile and assert that the container holds a feed with the same tag, and it should send the section through the back stack and assert that the child is the same instance. Two more cases matter: a changed entitlement set must produce a new feed, while a reordered set must not. Finally, a restored section whose profile has no feed config must end up with an empty container.

@@ -2,9 +2,11 @@
  * Shows a news section front for one section URL inside the library screen. onCreate loads the
  * user profile. onCreateView inflates the layout, applies the background, top bar and miniplayer,
  * then builds a News3000Fragment from the profile's news config and places it in the child
- * container. The URL comes from the arguments written by newInstance, and if it or the feed config
- * is missing the layout is returned without a feed. Miniplayer subscriptions go into disposeBag,
- * which is cleared with the view and disposed with the fragment.
+ * container. A feed that the child fragment manager already holds is kept when it was built for the
+ * same feed URL and access entitlements, so it survives a recreated view. Otherwise it is replaced.
+ * The URL comes from the arguments written by newInstance, and if it or the feed config is missing
+ * the layout is returned without a feed. Miniplayer subscriptions go into disposeBag, which is
+ * cleared with the view and disposed with the fragment.
  */
 package fi.selbenix.maggio.library.news
 
@@ -53,7 +55,12 @@
     // Without a URL argument the view still has its top bar and miniplayer but shows no feed.
     val url = requireArguments().getString(URL_KEY) ?: return view
 
-    val n3kConfig = userProfile?.appConfig?.newsConfig?.newsFeedClientConfiguration(url) ?: return view
+    val n3kConfig = userProfile?.appConfig?.newsConfig?.newsFeedClientConfiguration(url)
+    if (n3kConfig == null) {
+      // A feed built from an earlier profile may have been restored with this fragment.
+      removeFeed()
+      return view
+    }
 
     // Only a Version1 access config supplies entitlement tags, and any other or null config gives
     // an empty array.
@@ -63,6 +70,13 @@
         else -> emptyArray()
       }
 
+
+    // The child fragment manager outlives the view and is restored with this fragment, so a matching
+    // feed may already be there. Replacing it would throw away the state it holds.
+    val feedTag = buildFeedTag(n3kConfig.url, accessEntitlements)
+    if (childFragmentManager.findFragmentByTag(feedTag) != null) {
+      return view
+    }
 
     // The feed config's URL is used as both the group id and the section.
     val n3kFragment = News3000Fragment.newInstance(
@@ -76,10 +90,29 @@
     )
 
     childFragmentManager.commit {
-      replace(R.id.m_n3k_fragment_container, n3kFragment)
+      replace(R.id.m_n3k_fragment_container, n3kFragment, feedTag)
     }
 
     return view
+  }
+
+  // Looks the feed up by container, because its tag cannot be built without a feed config.
+  private fun removeFeed() {
+    val staleFeed =
+        childFragmentManager.findFragmentById(R.id.m_n3k_fragment_container) ?: return
+    childFragmentManager.commit {
+      remove(staleFeed)
+    }
+  }
+
+  // The tag is saved with the feed fragment and records what the feed was built for. Entitlements
+  // are sorted so that the same set in another order gives the same tag.
+  private fun buildFeedTag(
+      feedUrl: String?,
+      accessEntitlements: Array<String?>
+  ): String {
+    val sortedEntitlements = accessEntitlements.filterNotNull().distinct().sorted()
+    return (listOf(feedUrl) + sortedEntitlements).joinToString(separator = "|")
   }
 
   override fun onDestroy() {
